Location assignments on a new or edited user can only be handled as a whole list of wrapper objects. To give a user one more location, drop one, or check whether a location is already assigned, a caller has to build or walk that list by hand. It may also find the list is null, or one it must not modify. Null or repeated ids can slip into the request unnoticed. The model should let callers read, replace, add, remove and test location ids as plain integers. The JSON sent to the server must stay exactly as it is today.

The request model keeps a user's locations in the UserLocation field, a List of LocationData. Each LocationData wraps one int location_id. The only ways to touch that list are getUserLocation, which hands back the live list or null, and setUserLocation, which stores whatever list it receives. Every other field here is a plain value with a plain getter and setter. The location assignment is the one value that is really a collection of ids, and the model gives no help with it.

In the rest of the program a helper already turns a List<Int?> into a List<AddUserRequestData.LocationData> before it is stored. So the natural currency for locations is plain, possibly null, integer ids, and the wrapping is a chore every caller repeats. Nothing drops a null id or a repeated id on the way in. Nothing answers "is location 7 already assigned" without a loop. Nothing adds a single location without the caller first checking whether the list exists. Calling add on getUserLocation() is also risky. The list may be null, and it may be a list the caller is not allowed to modify, depending on how it was built.

I want the model to speak ids directly. The plan is a small set of instance methods beside the existing accessors: getLocationIds, setLocationIds, hasLocationId, addLocationId and removeLocationId. LocationData also gets a static fromIds builder, so the wrapping rule lives in the nested class it belongs to. setLocationIds delegates to fromIds. A caller holding a collection of ids can also use fromIds on its own and pass the result to setUserLocation, as the existing helper probably does today.

The main constraint is the wire format. Gson reads fields, not methods, as the class comment already says. New methods therefore add no keys, and the static method on LocationData adds nothing to the nested object either. I add no fields at all, so the "UserLocation" key and the shape of its entries do not change. I keep getUserLocation and setUserLocation exactly as they are, because other code sets and reads the list through them.

The id helpers never mutate the list they find. addLocationId and removeLocationId build a fresh ArrayList, copying from the current one, and assign it to UserLocation. A list stored through setUserLocation is therefore never changed behind the caller's back, and it does not matter whether that list can be modified. I could mutate in place when the list happens to be an ArrayList. That would make the behaviour depend on how the list was built, and it would also change a list the caller may still hold.

Null needs care at two levels. At the list level, an unset UserLocation is omitted from the JSON unless the Gson instance serializes nulls. An empty list is sent as an empty array. Those two requests mean different things, so the helpers must keep them apart. setLocationIds(null) sets UserLocation back to null. setLocationIds with an empty collection stores an empty list. removeLocationId that takes away the last id leaves an empty list, not null. getLocationIds returns an empty list when UserLocation is null, so callers can iterate without a check. It does not write anything back. At the entry level, a list set from outside might contain null LocationData entries. getLocationIds and hasLocationId skip them. removeLocationId keeps them, because dropping entries the caller put there is not its job.

Duplicates are the other policy choice. fromIds, and so setLocationIds, drops null ids and any id already seen, and keeps the first occurrence in iteration order. addLocationId returns false and leaves the list alone when the id is already present. The server probably treats a location assignment as a set, and sending the same location twice can at best be ignored. Order is kept, because the current list already preserves the order the caller gave and I have no reason to reorder. I track seen ids with a HashSet, which needs the HashSet and Set imports next to ArrayList and Collection.

Here is one example. Today, to send locations 3 and 7 from a selection that arrived as [3, null, 3, 7], a caller must filter and wrap the list by hand, or pass it through the existing helper, which is probably a plain map with no check for nulls or repeats. Under the new lines, setLocationIds with [3, null, 3, 7] stores two entries, location_id 3 and location_id 7, in that order. getLocationIds then returns [3, 7], and hasLocationId(7) is true.

A second example. Start from an unset model, with UserLocation null. Today getUserLocation().add(new LocationData(5)) throws a NullPointerException. Under the new lines, addLocationId(5) returns true and leaves a one-entry list. A second addLocationId(5) returns false and leaves the list unchanged. removeLocationId(5) then returns true and leaves an empty list, which is sent as an empty array rather than being omitted.

hasLocationId does a linear scan, and addLocationId and removeLocationId reuse it to decide early whether there is anything to do. Assignment lists here are small, a handful of locations per user, so a linear scan is fine. A parallel index would be more state to keep in step with a list that setUserLocation can replace at any moment.

removeLocationId removes every entry with the given id, not only the first. Through setUserLocation a caller can still store a list with repeats, and leaving a copy behind after a removal reported success would be surprising. It returns false without touching UserLocation when the id is absent, including when UserLocation is null, so a null list stays null.

Comments need updating where the new behaviour makes them incomplete. The class comment describes what Gson writes. It should say the location list can be handled as ids and that this does not change what is serialized. The UserLocation field gets a comment on the null versus empty distinction and on the helpers never modifying a list handed in. The LocationData class comment mentions only the single-id wrapper, so it should also mention the builder. The existing comments on location_id and the constructor stay true and need no change. toString still leaves the locations out, and I leave that alone, because this work is about handling ids, not about logging.

A test should pin down the following. setLocationIds with [3, null, 3, 7] yields entries 3 and 7 in that order. setLocationIds(null) gives a null UserLocation, and an empty collection gives an empty, non-null one. addLocationId on an unset model creates the list and reports false for a repeat. addLocationId does not touch an unmodifiable list passed to setUserLocation; afterwards UserLocation is a different list that holds the old entries plus the new one. removeLocationId removes all copies, returns false for an absent id, and leaves an empty list after the last removal. getLocationIds skips null LocationData entries. Finally, the serialized JSON from a fixed Gson instance is identical whether the list is built by hand or through setLocationIds.

@@ -4,7 +4,8 @@
  * safely but the annotation strings must match what the server expects. Gson reads and writes the
  * fields directly, so the getters and setters only serve app code. Null Strings are skipped unless
  * the Gson instance serializes nulls. The boolean and int fields always send a value, false and 0
- * when they were never set.
+ * when they were never set. The UserLocation list can also be read and filled as plain location
+ * ids through the id helpers; those are methods only, so they do not change what Gson writes.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.attendace.AddRequestData;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.retrofit.models.requestBean.RequestBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUserRequestData extends RequestBase {
 
@@ -114,6 +119,11 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Locations assigned to the user. Left null, the key is omitted unless the Gson instance
+     * serializes nulls, while an empty list is sent as []. The location id helpers never modify a
+     * list handed in through setUserLocation; they store a fresh list instead.
+     */
     @Expose
     private List<LocationData> UserLocation;
 
@@ -279,6 +289,81 @@
 
     public void setUserLocation(List<LocationData> userLocation) {
         UserLocation = userLocation;
+    }
+
+    /**
+     * Returns the location ids in UserLocation, in list order, skipping null entries. An unset
+     * list gives an empty result. The returned list is a new copy.
+     */
+    public List<Integer> getLocationIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (UserLocation == null) {
+            return ids;
+        }
+        for (LocationData location : UserLocation) {
+            if (location != null) {
+                ids.add(location.getLocation_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces UserLocation with one entry per id. Null ids and repeats are dropped, keeping the
+     * first occurrence, so {3, null, 3, 7} gives entries for 3 and 7. Passing null unsets the
+     * list, and an empty collection stores an empty list.
+     */
+    public void setLocationIds(Collection<Integer> locationIds) {
+        UserLocation = locationIds == null ? null : LocationData.fromIds(locationIds);
+    }
+
+    public boolean hasLocationId(int locationId) {
+        if (UserLocation == null) {
+            return false;
+        }
+        for (LocationData location : UserLocation) {
+            if (location != null && location.getLocation_id() == locationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry for the id unless it is already present. Returns true when an entry was
+     * added. The existing list is copied rather than modified.
+     */
+    public boolean addLocationId(int locationId) {
+        if (hasLocationId(locationId)) {
+            return false;
+        }
+        List<LocationData> updated;
+        if (UserLocation == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(UserLocation);
+        }
+        updated.add(new LocationData(locationId));
+        UserLocation = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the id and returns true if any was found. Removing the last id
+     * leaves an empty list rather than null.
+     */
+    public boolean removeLocationId(int locationId) {
+        if (!hasLocationId(locationId)) {
+            return false;
+        }
+        List<LocationData> updated = new ArrayList<>();
+        for (LocationData location : UserLocation) {
+            if (location == null || location.getLocation_id() != locationId) {
+                updated.add(location);
+            }
+        }
+        UserLocation = updated;
+        return true;
     }
 
     /**
@@ -311,7 +396,7 @@
 
     /**
      * One entry of the UserLocation list, wrapping a single location id that Gson writes as an
-     * object with one field.
+     * object with one field. fromIds builds a whole list of entries from plain ids.
      */
     public static class LocationData {
 
@@ -328,6 +413,22 @@
             this.location_id = location_id;
         }
 
+        /**
+         * Builds one entry per id in iteration order, skipping null ids and ids already seen.
+         * The result is a new modifiable list, empty for an empty collection.
+         */
+        public static List<LocationData> fromIds(Collection<Integer> locationIds) {
+            List<LocationData> locations = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (Integer id : locationIds) {
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                locations.add(new LocationData(id));
+            }
+            return locations;
+        }
+
         public int getLocation_id() {
             return location_id;
         }
